The notification list tests miss two ways the screen can look broken to a user. With notifications present, nothing checks that the list content is actually shown. With none, nothing checks that the list is truly empty behind the no-data view. Both outcomes should be asserted.

The provider test waits until the recycler holds rows, compares their texts and checks that `nodata_layout` is `GONE`. It never looks at `nested_view`, which holds the list. If the activity fills the adapter but leaves `nested_view` hidden, the user sees neither the list nor the no-data view, and the test still passes. The recycler's children carry the texts whether their parent is shown or not, so the texts alone prove nothing about visibility.

The seeker test has the opposite gap. It waits for `nodata_layout` to become `VISIBLE` and checks that `nested_view` is `GONE`, but it never reads the recycler. Suppose the response carried rows that belong to someone else, or the activity set the no-data view before a late result arrived. The rows would still be bound under a hidden container and the test would stay green. The no-data state should mean there is nothing in the list.

Both gaps can be closed with the helpers the test already uses. In the provider test I assert that `nested_view` is `VISIBLE` right after the existing `GONE` check on `nodata_layout`, so each of the two views is pinned to its state. In the seeker test, after the wait and the existing `nested_view` check, I fetch `rv_notification_list` as the first test does and assert that `rows(rows, R.id.text_name)` equals an empty list. I compare with `List.of()` rather than checking `isEmpty()` so that a failure prints the stray texts. I keep the existing wait as the only synchronisation point and do not add a second one. I also declare `throws Exception` on that test to match its sibling, in case the helpers do.

Take two examples. If the provider screen shows the four expected texts but leaves `nested_view` at `GONE`, today the test passes, and with the new check it fails on `nested_view`. If the seeker screen shows the no-data view while the recycler holds one row with "X: hi", today it passes, and now it fails with `[]` expected and `[X: hi]` found. No existing check is loosened or removed.

@@ -57,15 +57,22 @@
                 "Nina Seeker accepted your bid of 30 for 2030-01-15",
                 "Nina Seeker asked for Plumbing on 2030-01-15"), shown);
         assertEquals(View.GONE, list.findViewById(R.id.nodata_layout).getVisibility());
+        // The rows sit inside the nested content, so it has to be shown too; otherwise the list is
+        // filled but the user sees neither it nor the no-data view.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.nested_view).getVisibility());
     }
 
     @Test
-    public void userWithoutNotificationsSeesTheNoDataView() {
+    public void userWithoutNotificationsSeesTheNoDataView() throws Exception {
         storeUser(signUp("Quinn Quiet", unique("quinn") + "@mail.test", "seeker"), "2");
         NotificationListActivity list = Robolectric.buildActivity(NotificationListActivity.class).setup().get();
         // The list loads asynchronously, so the no-data view is awaited rather than checked at
         // once.
         waitUntil("the no-data view", () -> list.findViewById(R.id.nodata_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.findViewById(R.id.nested_view).getVisibility());
+        // The no-data view must mean the list itself is empty, not merely hidden over rows that
+        // were bound anyway.
+        RecyclerView rows = list.findViewById(R.id.rv_notification_list);
+        assertEquals(List.of(), rows(rows, R.id.text_name));
     }
 }
